Loading a project's details always puts a loading dialog over the screen and always reports a failure to the view. That suits the first load. It does not suit a screen that already shows a project and only wants to bring it up to date: the dialog covers content that is still usable, and a failed request raises an error over details that are still good. Please let a screen reload a project's details quietly, with no dialog and no activity needed. Success should update the view as usual; failure should leave it untouched. The existing load must behave exactly as before.

Today there is one way to get project details, fetchProjectDetail, and it is built around a foreground load. It constructs a LoadingDialog from the activity, shows it, and only then builds the request with projectId. Whatever comes back, the handler dismisses that dialog, and when the load does not work out showLoadFailure dismisses it, for the second time unless it was called from onFailure, and calls onProjectLoadFailed with a fixed message. Nothing in that sequence is optional, so a caller cannot have the request without the dialog and the failure report.

That is right when the screen is empty and the user is waiting for it to fill. It is awkward when the details are already on screen. ProjectInfoDetailActivity calls fetchProjectDetail from two places and passes itself each time, so the same screen probably does load more than once in its life. A reload there blocks the content with a dialog, and a brief network problem produces an error even though what is displayed is no worse than it was a moment earlier.

I add a second public method, refreshProjectDetail, which takes only the project id. Both public methods go through a private requestProjectDetail that sends the request and carries the dialog, or null for a quiet reload. The parameters, the URL and the handler therefore exist once, and a refreshed project is mapped just as a first-loaded one is. Copying the request into a second method would be simpler to read for a day, but the two field mappings would drift apart as soon as the project gained a field.

I considered a boolean on fetchProjectDetail instead. It would still demand an activity that a quiet reload has no use for, and a bare true or false at the call site says little about the different failure behaviour. A separate name states the intent, and the existing signature stays as it is, so AddVisitActivity and ProjectInfoDetailActivity compile and behave as they do now. Using the absent dialog as the mark of a quiet request also avoids a second flag that could contradict it: a request either has a dialog and reports its failure, or has neither.

The handler has two places that call dismiss directly, and both would throw a NullPointerException on a quiet request. I route them through one small helper that checks for null. The early exit for a failed status or null data still calls showLoadFailure, and that method now returns before touching the view when there is no dialog. The comment beside that check says such a response is reported, which no longer holds for every request, so I reword it to say the load ends there.

Take project 42 and a response whose isSuccess is false. Under the present lines fetchProjectDetail(42, activity) shows the dialog, dismisses it in handleResponse, dismisses it again in showLoadFailure, and the view receives onProjectLoadFailed("获取项目详情信息失败"). Under the new lines that call does precisely the same. refreshProjectDetail(42) with the same response shows nothing, dismisses nothing and makes no call on the view. If the response is good instead, the refresh ends in onProjectLoaded like any other load.

Keeping the failure silent has a cost: a caller of the refresh cannot tell that it failed. I accept that, because the point of a quiet reload is that the old details stand, and a screen that needs to know can use fetchProjectDetail. The method comment says so plainly. Two overlapping requests are still delivered in the order their answers arrive, as nothing here ranks them, so a screen that switches projects should not refresh the old one at the same time. A refresh also has no dialog to hold the user in place, so whether getView is safe after the screen has gone still has to be checked in the base presenter.

A test should pin down both sides. For the refresh: no dialog is created, a successful answer reaches onProjectLoaded, and a failed status, null data or a transport failure leaves the view without any call. For the existing method: the dialog appears before the request goes out, is gone after the answer, and each of those failures still yields one onProjectLoadFailed with the same text.

@@ -3,7 +3,8 @@
  * ProjectInfo. fetchProjectDetail shows a LoadingDialog and posts projectId to the detail URL
  * through the application's shared HTTP client. The handler dismisses the dialog, then either maps
  * the raw JSON's data object into a ProjectInfo for onProjectLoaded or reports onProjectLoadFailed
- * with a fixed message. The view is attached in the constructor because the callbacks call
+ * with a fixed message. refreshProjectDetail sends the same request without a dialog and leaves
+ * the view untouched when it fails. The view is attached in the constructor because the callbacks call
  * getView.
  */
 package com.talnodex.work.ui.presenter;
@@ -39,6 +40,23 @@
 	public void fetchProjectDetail(long projectId, final Activity activity) {
 		final LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.show();
+		requestProjectDetail(projectId, dialog);
+	}
+
+	/**
+	 * Reloads a project that is already on screen, without a loading dialog. A successful answer
+	 * goes to onProjectLoaded as usual. A failure is not reported, so the details shown so far
+	 * stay as they are; use fetchProjectDetail when the view has to learn of it.
+	 */
+	public void refreshProjectDetail(long projectId) {
+		requestProjectDetail(projectId, null);
+	}
+
+	/**
+	 * Sends the request for both kinds of load. The dialog is already showing, or is null for a
+	 * quiet refresh.
+	 */
+	private void requestProjectDetail(long projectId, final LoadingDialog dialog) {
 		RequestParams requestParams = RequestParamsBuilder.create()
 				.add("projectId", projectId).build();
 		SOSApplication.getInstance().getHttpClient()
@@ -53,8 +71,8 @@
 
 					protected void handleResponse(
 							HttpResponse2<JsonElement> response, String rawResponse) {
-						dialog.dismiss();
-						// A failed status or null data is reported before any parsing is tried.
+						dismissLoadingDialog();
+						// A failed status or null data ends the load before any parsing is tried.
 						if (!response.isSuccess() || response.getData() == null) {
 							showLoadFailure();
 							return;
@@ -92,11 +110,22 @@
 						}
 					}
 
+					private void dismissLoadingDialog() {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+
 					private void showLoadFailure() {
 						// On the bad-response path the dialog was already dismissed above, so
 						// dismiss runs twice there; on the onFailure path this is the only
 						// dismiss.
-						dialog.dismiss();
+						dismissLoadingDialog();
+						// Without a dialog this is a quiet refresh: the details on screen are
+						// still usable, so the view is not told.
+						if (dialog == null) {
+							return;
+						}
 						getView().onProjectLoadFailed("获取项目详情信息失败");
 					}
 
